When a RefreshSchoolEvent arrives, the main screen's presenter asks the server once for the fresh profile. If that single request fails, nothing further happens: the saved user stays as it was, no update is announced, and the school change stays unseen until something else triggers a refresh.

Please make a refresh caused by a school change try again when it fails, at most two more times, without a delay. If another school change arrives meanwhile, only the newest one should keep retrying. Refreshes on resume, and direct calls to getUserInfo, should stay at one attempt, and failures should remain silent.

The presenter refreshes the profile for two different reasons, a view resume and a RefreshSchoolEvent on RxBus, and both go through the same getUserInfo call. That method treats them alike: one request if the user is logged in, and an error handler that only returns true. The receive method for the event simply calls getUserInfo and forgets about it.

For a resume that is reasonable, because the next resume asks again. For a school change it is weaker. The event says that something has just changed, and it arrives once. If the one request it causes fails, the saved user keeps the old data and no UserInfoUpdatedEvent goes out, so MinePresenter has no reason to re-render. While the screen stays in front there may be no resume for a long time. MainPresenter serves both the phone and the tv MainActivity, and on a tv a screen probably stays resumed longer than on a phone.

So I want the retry to belong to the reason for the refresh, not to the request in general. The public getUserInfo keeps its signature and its single attempt. The request body moves into a private method that takes the number of retries left, and getUserInfo passes 0. The event handler goes through its own small method, which starts with two retries. Both activities construct the presenter with new MainPresenter(), and that needs no change.

The obvious alternative is a retry operator on the observable that the api returns. I prefer to start again from the error callback. That is where the present code already decides what a failure means, so it sees whatever error the subscriber is given, including any that the ResponseTransformer may raise after the api call. Starting again through the private method also repeats the logged-in check and reads the user id afresh, so a logout between two attempts ends the sequence instead of sending a request for a user who is gone.

I also considered a pause between attempts. It would help with longer outages, but it brings a timer that has to be tied to the view's life and a window in which the account can change unnoticed. Immediate attempts cover a dropped connection or a brief server hiccup, which is enough for a small step. The bound matters more: with a fixed count of two, a server that is really down sees three requests per event and then nothing.

Overlapping events need a rule. If a second RefreshSchoolEvent arrives while the first is still failing, its request starts later and so asks for data at least as recent, which makes further attempts for the first one pointless. I give each school refresh a number from a counter and retry only while that number is still the current one. This also helps if subscriptions from earlier resumes are still alive when an event comes, something that depends on bindToLifeCycle and should be checked: receive would then run several times for one event, but only the last run would keep retrying. A plain int is enough as long as these callbacks arrive on one thread, which is probably the main thread.

Take one event whose first two requests fail and whose third would succeed. Today there is one request, error returns true, and the profile stays old. With the change the attempts run with 2, 1 and 0 retries left, and the third one delivers the profile. If all three fail, the last has 0 left, so it stops there and the saved user is untouched, just as after a single failure today. Now take two events in quick succession, numbered 1 and 2, where both first requests fail. Number 1 no longer matches the counter and gives up, while number 2 goes on with 1 retry left.

The error method still returns true in every case, so whatever the base subscriber does with that answer stays the same and no new message reaches the user. One thing to look at on a device is whether the base class touches a loading indicator after error returns, because the next request has been started by then. The comment in the error handler, which says it does nothing apart from returning true, becomes false and has to be rewritten, and the file's opening description should mention the difference between the two kinds of refresh.

A test with a fake api should pin down the counts: three requests for an event when everything fails, two when the second succeeds, one for a failing direct getUserInfo call, and none when logged out. It should also send a second event before the first fails and check that only the later one is repeated.

@@ -2,6 +2,8 @@
  * Refreshes the logged-in user's profile from the server on each view resume and whenever a
  * RefreshSchoolEvent arrives on RxBus. The fresh profile is saved through UserHelper and then
  * announced with UserInfoUpdatedEvent, which MinePresenter listens for in order to re-render.
+ * A refresh caused by RefreshSchoolEvent is tried again a limited number of times when it fails;
+ * a refresh on resume is not, because the next resume asks again anyway.
  */
 package com.bm.ischool.presenter;
 
@@ -20,7 +22,14 @@
 import com.corelibs.utils.rxbus.RxBus;
 
 public class MainPresenter extends BasePresenter<BaseView> {
+    /** How many more times a refresh caused by RefreshSchoolEvent is tried after it has failed. */
+    private static final int SCHOOL_REFRESH_RETRIES = 2;
+
     private AccountApi accountApi;
+
+    // Number of the newest refresh caused by RefreshSchoolEvent. An older one that fails is not
+    // tried again, because the newer request already asks for data at least as recent.
+    private int schoolRefreshId;
 
     @Override
     public void onStart() {
@@ -37,7 +46,25 @@
         registerRefreshSchoolInfoEvent();
     }
 
+    /** Refreshes the profile with a single attempt. */
     public void getUserInfo() {
+        requestUserInfo(0, schoolRefreshId);
+    }
+
+    /** Refreshes the profile after a school change, trying again if the request fails. */
+    private void refreshAfterSchoolChange() {
+        schoolRefreshId++;
+        requestUserInfo(SCHOOL_REFRESH_RETRIES, schoolRefreshId);
+    }
+
+    /**
+     * Requests the profile of the logged-in user.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     * @param refreshId   the school refresh this attempt belongs to; it is only looked at when
+     *                    there are retries left
+     */
+    private void requestUserInfo(final int retriesLeft, final int refreshId) {
         // Nothing is requested while logged out, because the request needs the saved user id.
         if (AuthorityContext.get().isLoggedIn()) {
             accountApi
@@ -60,8 +87,12 @@
 
                         @Override
                         public boolean error(Throwable e) {
-                            // Apart from returning true, error does nothing, so a failed refresh
-                            // leaves the saved user as it was and sends no event.
+                            // A failed attempt leaves the saved user as it was and sends no event.
+                            // It is repeated only for the newest school refresh, and only while
+                            // that refresh has retries left.
+                            if (retriesLeft > 0 && refreshId == schoolRefreshId) {
+                                requestUserInfo(retriesLeft - 1, refreshId);
+                            }
                             return true;
                         }
                     });
@@ -74,7 +105,8 @@
                 .subscribe(new RxBusSubscriber<Constant.RefreshSchoolEvent>() {
                     @Override
                     public void receive(Constant.RefreshSchoolEvent data) {
-                        getUserInfo();
+                        // The event comes only once per change, so a failure must not lose it.
+                        refreshAfterSchoolChange();
                     }
                 });
     }
